The session log manager spells out its failure handling by hand everywhere it can fail. The same wrapping of a Hibernate error appears in full in creating a log, looking one up and erasing recent logouts, and the missing-log and missing-session failures repeat the same message-in-a-RuntimeException construction. Any change to how failures are reported has to be made several times, and one copy could easily lose the cause. Each kind of failure should be put together in a single place. Callers must notice nothing: same exception type, message codes, arguments, causes and existing warning.

There are six throw sites here, and five of them do the same thing: look up a message through getMessage and put it into a RuntimeException. Three are identical down to the layout. The catch clauses of createNewSessionLog, getSessionLog and eraseRecentLogouts each build a RuntimeException from getMessage("HibernateException", null) with e as the cause. The other two, for the codes "NoSessionLog" and "NoSession", differ only in code and arguments and have no cause.

The cause of the repetition is that getMessage stops one step short of what these sites need. It returns a String, so every site wraps that text itself. In the catch clauses the part that matters most is the trailing e, and it sits at the end of a three-line expression that has to be repeated correctly each time. In the absent-row branch the wrapping takes seven lines to say that one identifier goes into one message, which hides a very simple condition.

I want two small private static builders: newFailure for a code with its arguments, and newHibernateFailure for a caught HibernateException. Both return the exception rather than throw it. That matters because createNewSessionLog and getSessionLog return a value; if a helper threw internally, the compiler would still see a catch clause that can fall off the end of the method and would demand a dummy return. With throw written at the call site, control flow stays obvious to both the compiler and the reader.

A single builder taking code, arguments and an optional cause is tempting, but I decide against it. The two failures without a cause would then pass null to the two-argument RuntimeException constructor, which is not quite the same as the one-argument constructor: with an explicit null cause, a later initCause call is refused. It is unlikely that anyone depends on that, but keeping two builders avoids the question and spares two call sites a meaningless null. Folding the try and catch themselves into a callback wrapper would be a larger change for little gain, since the three bodies have nothing else in common.

Take getSessionLog with identifier 42 and no such row. At present slog is null, and the branch throws a RuntimeException whose text is getMessage("NoSessionLog", ...) with an array holding 42. Afterwards newFailure receives the same code and the same one-element array, hands both to getMessage, and the result is thrown from the same branch. The message is identical and getCause() is still null.

Now take a HibernateException with the text "flush failed" raised while creating a log. Today the caller gets a RuntimeException with the text for the code "HibernateException", whose getCause() is that same object. With newHibernateFailure the code, the null arguments and the cause are all unchanged. The only visible trace is in the stack: the exception is now constructed inside the builder, so one extra frame sits on top. I accept that, because the frame of the failing method follows directly beneath it.

Two details need care. eraseRecentLogouts logs a warning before it throws and the other two catch clauses do not, so the warning stays in that method and must not move into the shared builder, or creation and lookup would start logging as well. The "NoSession" site passes null arguments today; I keep passing null rather than turning the parameter into varargs, because an empty array could be treated differently by the message formatter. The prefixing in getMessage needs no change.

A test should pin down what callers can observe. With a session that throws a HibernateException, each of the three operations should yield a RuntimeException whose cause is the very same instance. A lookup of an absent identifier should give a message built with that identifier and no cause, and running without a bound session should give the "NoSession" message, also without a cause. Checking that only the erasing path emits the warning would guard the one deliberate difference between the three.

@@ -59,9 +59,7 @@
             return log;
         }
         catch (HibernateException e){
-            throw new RuntimeException(
-                getMessage("HibernateException", null), e
-            );
+            throw newHibernateFailure(e);
         }
     }
 
@@ -88,21 +86,13 @@
             // session.get yields null for an absent row, which becomes a RuntimeException whose
             // "NoSessionLog" message carries the identifier.
             if (null == slog){
-                throw new RuntimeException(
-                    getMessage(
-                        "NoSessionLog", new Object[]{
-                            identifier
-                        }
-                    )
-                );
+                throw newFailure("NoSessionLog", new Object[]{identifier});
             }
 
             return slog;
         }
         catch (HibernateException e){
-            throw new RuntimeException(
-                getMessage("HibernateException", null), e
-            );
+            throw newHibernateFailure(e);
         }
     }
 
@@ -155,9 +145,7 @@
         }
         catch (HibernateException e){
             log.warn("Failed erasing recent logout times",e);
-            throw new RuntimeException(
-                getMessage("HibernateException", null), e
-            );
+            throw newHibernateFailure(e);
         }
     }
 
@@ -173,12 +161,28 @@
         Session session = SessionContext.getCurrentSession();
 
         if (null == session){
-            throw new RuntimeException(
-                getMessage("NoSession", null)
-            );
+            throw newFailure("NoSession", null);
         }
 
         return session;
+    }
+
+    /**
+     * Builds, without throwing it, the exception for a failure that has no underlying cause. The
+     * arguments fill the message found under the code and are null when it takes none.
+     */
+    private static RuntimeException newFailure(String code, Object[] arguments){
+        return new RuntimeException(getMessage(code, arguments));
+    }
+
+    /**
+     * Builds, without throwing it, the exception for a failed Hibernate call. The Hibernate
+     * exception is kept as the cause; a caller that wants it logged does so itself.
+     */
+    private static RuntimeException newHibernateFailure(HibernateException e){
+        return new RuntimeException(
+            getMessage("HibernateException", null), e
+        );
     }
 
     private static String getMessage(String code, Object[] arguments){
